When the server marks an update as optional (isForce 0), an automatic check shows the update dialog again for an unchanged version only after a fixed seven days. That gap is a hard-wired constant, so screens that build the updater cannot ask for a shorter or longer reminder cycle. Examples are a debug build, a short-lived campaign, or a product decision to nag less often.

Callers should be able to choose the reminder gap when they build the updater. Builders that say nothing must keep the current seven-day behaviour. Manual checks from settings must stay unthrottled.

Today the throttle for optional updates rests entirely on the public constant CYCLE_TIME, which is 1000 * 60 * 60 * 24 * 7L, or 604,800,000 ms. In the isForce 0 branch of the automatic path, the code first compares the server's version number with the one stored in CommonMMap. A different version shows the dialog straight away. For the same version it computes the time since the stored showing and calls showDialog only when that value is at least CYCLE_TIME. Nothing the caller passes can influence that number. The class is already built through a Builder that carries the activity and the update flag, so the reminder gap is the one piece of behaviour the caller cannot shape.

The natural home for the option is that Builder. I add a nullable Long field and a setter that takes a long. The UploadUtils constructor resolves it into a private final long, dialogCycleTime. The resolved value is the builder's value when it is non-null and not negative, and CYCLE_TIME otherwise. Resolving once in the constructor keeps the callback code simple: the comparison in case 0 reads a plain long field instead of repeating the null check on the UI thread. Keeping the builder field as Long rather than long lets "never set" be told apart from an explicit zero.

I leave CYCLE_TIME in place as a public constant and make it the default rather than remove it, since other code may refer to it. Its comment changes to say it is the default used when no cycle time or a negative one is given. The other option the code hints at is reading a gap from CommonMMap next to the stored version and time. That would add a new stored setting, which is more than the task needs, and it would blur stored state with per-caller configuration. So I keep it in the builder.

Zero is a meaningful value. With a cycle of 0, the test result >= dialogCycleTime always holds, because result is the current time minus an earlier stored time. The dialog then appears on every automatic check for an unchanged version, which is what a debug build would want. A negative gap has no sensible meaning, so it falls back to the default instead of behaving like zero. I say so in the setter's comment.

The copying constructor Builder(UploadUtils) currently copies the activity and the update flag. It must also copy the resolved cycle time, or newBuilder() would silently reset a customised instance to seven days. It copies dialogCycleTime, which autoboxes into the Long field. The no-argument UploadUtils() constructor goes through a fresh Builder, so it gets CYCLE_TIME.

Callers elsewhere build the updater with setActivity and setUpdateFlag("update_main") and then call checkVersion. None of them sets a cycle time, so they resolve to CYCLE_TIME and behave exactly as now. The manual path, selected by "update_settinf", never reads the throttle, so settings screens stay unthrottled. The forced and silent branches, isForce 1 and 2, are untouched as well. Two comments describe the throttle in terms of CYCLE_TIME: the one explaining isForce and the one above case 0. Both need rewording to name the configured gap, and the case 0 example gets a second, shorter-cycle variant.

Consider the same version last shown three days ago, so result is 259,200,000 ms. Under the present lines that is below 604,800,000 and nothing is shown. Under the new lines with no cycle time set, it is the same comparison against the same default, and nothing is shown. With a cycle time of one day, 86,400,000 ms, the test 259,200,000 >= 86,400,000 holds. The dialog shows and CommonMMap records the new time and version. With a cycle time of -5 the constructor picks CYCLE_TIME, and the three-day case again shows nothing.

A test should pin down the default resolution when the setter is never called, and the fallback for a negative value. It should also cover zero, which shows the dialog for an unchanged version on every automatic check, and a custom gap on both sides of the boundary. Finally it should check that newBuilder().build() keeps a custom gap. The storage of version name and showing time in CommonMMap keeps its format, so existing saved values work with any configured gap.

@@ -102,10 +102,15 @@
      */
     private static final String updateUrl = BuildConfigUtils.INSTANCE.getValue("Base_Url")+"config/appVersion";
     /**
-     * Minimum gap before a non-forced dialog for the same version shows again: 1000*60*60*24*7 =
-     * 604,800,000 ms, seven days; the L keeps the product in long.
+     * Default minimum gap before a non-forced dialog for the same version shows again:
+     * 1000*60*60*24*7 = 604,800,000 ms, seven days; the L keeps the product in long. Used when
+     * the builder sets no cycle time or a negative one.
      */
     public static final Long CYCLE_TIME = 1000 * 60 * 60 * 24 * 7L;
+    /**
+     * Gap in ms actually applied to the isForce 0 throttle for this instance.
+     */
+    private final long dialogCycleTime;
 
 
     /**
@@ -117,6 +122,7 @@
         mContext = Utils.mContext;
         this.mActivity = builder.activity;
         this.updateFlag = builder.updateFlag;
+        this.dialogCycleTime = builder.cycleTime != null && builder.cycleTime >= 0 ? builder.cycleTime : CYCLE_TIME;
     }
 
     /**
@@ -130,6 +136,7 @@
 
         public  Activity activity;
         public  String updateFlag;
+        public  Long cycleTime;
 
         public Builder setActivity(Activity activity) {
             WeakReference<Activity> reference = new WeakReference<>(activity);
@@ -142,6 +149,15 @@
             return this;
         }
 
+        /**
+         * Sets the gap in ms before a non-forced dialog for an unchanged version shows again. Zero
+         * shows it on every automatic check; a negative value keeps CYCLE_TIME.
+         */
+        public Builder setCycleTime(long cycleTime) {
+            this.cycleTime = cycleTime;
+            return this;
+        }
+
         public Builder() {
             this.activity = this.activity;
             this.updateFlag = this.updateFlag;
@@ -149,6 +165,7 @@
         Builder(UploadUtils uploader) {
             this.activity = uploader.mActivity;
             this.updateFlag = uploader.updateFlag;
+            this.cycleTime = uploader.dialogCycleTime;
         }
 
         public UploadUtils build() {
@@ -263,7 +280,8 @@
                     }
 
                     // isForce picks the handling: 0 shows the dialog at most once per version per
-                    // CYCLE_TIME, 1 always shows it, 2 shows none, and other values do nothing.
+                    // cycle time (CYCLE_TIME unless the builder set another), 1 always shows it,
+                    // 2 shows none, and other values do nothing.
                     int isForce = appVersionDataBean.getVersion().getIsForce();
 
                     // A manual check toasts for isForce 2 and shows the dialog, unthrottled, for
@@ -281,10 +299,11 @@
                         ThreadUtils.runOnUiThread(() -> {
                             switch (isForce) {
                                 // Shows the dialog when the server version differs from the stored
-                                // one, or when at least CYCLE_TIME has passed since the last
-                                // showing; both cases store the version and time. Example: the
-                                // same version last shown three days ago gives 259,200,000 ms,
-                                // below 604,800,000, so nothing is shown.
+                                // one, or when at least dialogCycleTime has passed since the last
+                                // showing; both cases store the version and time. Example: with
+                                // the default CYCLE_TIME, the same version last shown three days
+                                // ago gives 259,200,000 ms, below 604,800,000, so nothing is
+                                // shown; with a cycle time of one day, 86,400,000, it is shown.
                                 case 0: {
                                     try {
                                         String versionName = appVersionDataBean.getVersion().getVersionNum();
@@ -296,7 +315,7 @@
                                         } else {
                                             long timestamp = System.currentTimeMillis();
                                             long result = timestamp - CommonMMap.INSTANCE.getShowDialogTime();
-                                            if (result >= CYCLE_TIME) {
+                                            if (result >= dialogCycleTime) {
                                                 showDialog();
                                                 CommonMMap.INSTANCE.setShowDialogTime((timestamp));
                                                 CommonMMap.INSTANCE.setMostNewVersionName(versionName);
